The order list's paging breaks easily. A pull-to-refresh empties the list before it knows whether the new page arrived, so a failed refresh, such as one made offline or with an expired session, wipes orders the user was looking at. Refresh and load-more can also overlap, and the shared page counter is changed from the background thread. A failed load-more during a refresh can push the counter below zero and make the refresh ask for the wrong page. An empty page also does not stop further load-more requests. Paging should stay correct whatever order loads finish in.

Today a header task resets mCurrentPageIndex to 0 in its constructor. doInBackground then sends mCurrentPageIndex + 1 as the page and writes mCurrentPageIndex + 1 back into the field, on the background thread. onPostExecute steps the counter back by one when the result is null or its code fails the ten-thousands test. Whether the request worked or not, a header task then clears mList and notifies the adapter. Only after that does it look at the result. So there are three writers of one plain int field, on two threads, and any task may run them.

The first weakness is easy to see in the branch marked "A header load clears the list even when its request failed". Say two pages are on screen, so mList holds 30 rows, mCurrentPageIndex is 2 and mTotalPage is 3. The user pulls to refresh while offline. The constructor sets the counter to 0 and doInBackground sets it to 1. The request fails, so onPostExecute steps it back to 0 and clears the list. The device is not connected, so no_content is not shown, and the user sees an empty list and a toast. Load-more stays on, because 0 >= 3 is false. The next load-more asks for page 1 and appends it to the empty list. The orders were fine. Only the refresh failed.

The second weakness is the overlap. With the same 30 rows, a load-more starts, and its doInBackground asks for page 3 and sets the counter to 3. While that request is in flight the user pulls to refresh. The header constructor sets the counter to 0 on the UI thread and the header task is queued. The default AsyncTask executor runs tasks one after another, so the refresh waits. The load-more then fails, and its onPostExecute computes 0 - 1 = -1. When the refresh finally runs, it sends page -1 + 1 = 0 and leaves the counter at 0. If page 0 comes back with data, the list is rebuilt from it and the counter stays 0. The next load-more then asks for page 1, which is the page the refresh was meant to show. A milder form of the same race happens when the constructor's reset lands between the two reads of mCurrentPageIndex inside a running doInBackground. Then the page sent and the counter that is stored no longer agree.

The third weakness is smaller. An empty page is skipped for the list, the total and the payment ways, but the counter has already advanced. So with allPage 5, an empty page 3 leaves the counter at 3, load-more stays on, and the list keeps asking for pages 4 and 5.

The root cause is that the counter means "pages requested" and is changed wherever a task happens to be, instead of meaning "pages merged" and being changed only when a page is merged. So I am moving all page bookkeeping onto the UI thread. Each FeedbackTask gets a final requestedPage, fixed in its constructor: 1 for a header task, mCurrentPageIndex + 1 for a load-more. doInBackground only reads that value and never touches the counter. mCurrentPageIndex then counts the pages actually in mList. A successful header load resets it, and with the list and mTotalPage, to 0 before merging. A successful non-empty page sets it to requestedPage. A failure leaves everything alone, so no step-back is needed, and it can no longer go below zero.

The list is cleared in the same place. Only a header task whose code divides to 0 clears mList, right before it adds page 1. A failed refresh keeps the 30 rows, the counter at 2 and the total at 3. The refresh listener has already turned load-more on, and 2 >= 3 is false, so it stays on, and the next load-more asks for page 3, the page that actually follows the list. A code that divides to 4 still starts the login screen, but the list under it is kept. Because a header load can now empty the list on an empty page 1, I move notifyDataSetChanged out of the non-empty branch so it runs on every successful load.

For the overlap I considered only guarding onPostExecute with a check that the task is still the newest one. That alone would leave a superseded task queued on the serial executor, holding up the refresh behind a request nobody wants. It would also do nothing for a load-more started during a refresh. Instead getfeedbacktask becomes the single current load. updateList cancels it if it is still running and then starts the header task. A new loadMore refuses to start while a load is running and closes the footer at once with finishLoadMore(0). A load-more can no longer race a refresh in either direction. A refresh always wins, which fits it being the "start over" action. A small isLoading helper checks that the task exists, is not cancelled and has not reached AsyncTask.Status.FINISHED. AsyncTask is already imported, so no new import is needed.

AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. That holds even when cancel comes after doInBackground has returned, because finish checks isCancelled. So a superseded page can never be merged, and I don't need a second identity check. In onCancelled a cancelled load-more closes its footer. A cancelled header task does nothing, because the refresh that replaced it will call finishRefresh itself. That case is probably only reachable through onActivityResult calling updateList during a running refresh.

The load-more switch gains a reachedEnd flag. It is set when a successful page comes back empty, and it turns load-more off together with the existing mCurrentPageIndex >= mTotalPage test. With allPage 3, the third page sets the counter to 3 and 3 >= 3 still turns it off. An empty page 3 with allPage 5 now turns it off too, instead of inviting pages 4 and 5. When the very first load fails, the counter and total are both 0, so 0 >= 0 turns load-more off, as today, and the refresh listener turns it back on.

Several things deliberately stay as they are. The payment ways in temp are still replaced only by a non-empty page. The empty-view switch and the offline toast are untouched. The request still sends page size 15, the same token, group and type, so the server sees the same parameters for the same page. The initial autoRefresh still arrives as a header task asking for page 1. Robolectric builds and sets up the activity in a test, and nothing in onCreate or initViews changes, so that setup keeps working.

Several comments become false and need mending. These are the class comment about a refresh clearing the list, the field comments on mList, mCurrentPageIndex and mTotalPage, the comment on the refresh listener, and the updateList and FeedbackTask javadocs. The long doInBackground comment about advancing the index goes away with the behaviour it described. The comment on the load-more switch gets the new empty-page case.

A test should pin these behaviours down. After two successful pages, a failed header load must leave mList at 30 rows and the counter at 2. A load-more must then ask for page 3. A load-more started while a refresh runs must not create a task. A load-more cancelled by a refresh must not change mList or the counter. An empty successful page must turn load-more off even when the reported total is larger. It is also worth checking that a header task always carries page 1, whatever the counter was before.

Callers outside this class only start the activity, and all the new members are private or belong to the private FeedbackTask class. So nothing another class relies on changes name or signature.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders in a paged, pull-to-refresh list and sends each order to a
  * screen chosen by its numeric status. A pull-to-refresh runs FeedbackTask as a header task, which
- * resets the page counter and clears the list. A load-more runs it as a non-header task, which
- * appends the next page of 15. The adapter reads the shared mList. Each successful non-empty page
+ * cancels any load still in flight, asks for page 1 and replaces the list only once that page has
+ * arrived. A load-more runs it as a non-header task, which appends the next page of 15 and is
+ * refused while another load runs. The adapter reads the shared mList. Each successful non-empty page
  * also replaces the temp list of payment ways, which both the payment dialog and the unpaid-order
  * screen read. The order to pay reaches the dialog through the shangquan_OrderID1 field, which
  * must be set before dialogsq runs.
@@ -234,22 +235,28 @@
     private boolean fag = false;
     private Dialog dialog;
     /**
-     * Backing list for the adapter. A header load clears it and each successful non-empty page
-     * appends to it.
+     * Backing list for the adapter. A successful header load clears it, and each successful
+     * non-empty page appends to it. A failed load leaves it as it is.
      */
     private List<AllOrderJson.Data.SecondData> mList = new ArrayList<>();
     private IWXAPI api;
+    /**
+     * The load that is in flight, or the last one that ran. A refresh cancels it while it is still
+     * running, and a load-more is refused while it runs, so only one task can ever merge a page.
+     */
     private FeedbackTask getfeedbacktask;
     private DollarAdapter mDollarAdapter;
     /**
-     * Number of pages already requested. FeedbackTask advances it in the background and steps it
-     * back on failure, and onPostExecute compares it with mTotalPage to stop loading more.
+     * Number of pages merged into mList. It only changes in onPostExecute on the UI thread: a
+     * successful header load resets it to 0 before merging, and each successful non-empty page
+     * sets it to the page that arrived. A failed load leaves it alone, so the next load-more asks
+     * for the same page again.
      */
     private int mCurrentPageIndex;
     private ListView mDollarListView;
     /**
-     * Total page count reported by the server. It is only updated when a page comes back with
-     * data, so it stays 0 until the first non-empty page arrives.
+     * Total page count reported by the server. A successful header load resets it to 0, and it is
+     * then taken from each page that comes back with data.
      */
     private long mTotalPage;
     private View no_content;
@@ -359,7 +366,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A refresh turns load-more back on, because onPostExecute turns it off once the
-                // page counter reaches the total page count.
+                // merged pages reach the total page count or a page comes back empty.
                 smartRefreshLayout.setEnableLoadMore(true);
                 updateList();
             }
@@ -367,22 +374,46 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // A non-header task keeps mCurrentPageIndex as it is, so it asks for the page
-                // after the last one counted.
-                getfeedbacktask = new FeedbackTask(false);
-                getfeedbacktask.execute(new Boolean[0]);
+                // Asks for the page after the last one merged, unless another load is running.
+                loadMore();
             }
         });
 
     }
 
     /**
-     * Reloads from page 1 through a header task. The task's constructor resets the page counter
-     * before the request is sent.
+     * Reloads from page 1 through a header task. A load that is still running is cancelled first,
+     * so its page can no longer land in the list once the refresh has started. The list itself is
+     * only replaced when page 1 arrives successfully.
      */
     private void updateList() {
+        if (isLoading()) {
+            getfeedbacktask.cancel(true);
+        }
         getfeedbacktask = new FeedbackTask(true);
         getfeedbacktask.execute(new Boolean[0]);
+    }
+
+    /**
+     * Asks for the page after the last one merged. While another load is running the request is
+     * refused and the footer is closed at once, because that load may still replace the list.
+     */
+    private void loadMore() {
+        if (isLoading()) {
+            smartRefreshLayout.finishLoadMore(0);
+            return;
+        }
+        getfeedbacktask = new FeedbackTask(false);
+        getfeedbacktask.execute(new Boolean[0]);
+    }
+
+    /**
+     * True while the last started task has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return getfeedbacktask != null
+                && !getfeedbacktask.isCancelled()
+                && getfeedbacktask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -507,11 +538,17 @@
 
     /**
      * Fetches one page of orders from QueryUserOrders in the background, then merges it into mList
-     * on the UI thread. isHeader decides whether the page replaces the list or is appended to it.
+     * on the UI thread. isHeader decides whether page 1 replaces the list or the next page is
+     * appended to it. A task cancelled by a newer refresh never merges anything.
      */
     private class FeedbackTask extends AsyncTask<Boolean, Void, AllOrderJson> {
         private int backcode;
         private boolean isHeader;
+        /**
+         * Page this task asks for. It is fixed on the UI thread when the task is created, so the
+         * background thread only reads it.
+         */
+        private final int requestedPage;
 
         @Override
         protected AllOrderJson doInBackground(Boolean... params) {
@@ -519,31 +556,39 @@
             PayBackPararm param = new PayBackPararm();
             param.setToken(AppContents.getUserInfo().getSessionId());
             param.setNewspaperGroupIdx("2414");
-            param.setPage(mCurrentPageIndex + 1);
+            param.setPage(requestedPage);
             param.setPageSize(15);
-            // The page index is advanced inside doInBackground, so the page sent is always one
-            // past the pages already shown. A header task resets it to 0 in its constructor, so it
-            // requests page 1 and leaves the index at 1. Each load-more task then asks for page 2,
-            // 3 and so on. The index moves forward even when the page is empty; onPostExecute steps
-            // it back when the request fails, so that page is asked for again.
-            mCurrentPageIndex = mCurrentPageIndex + 1;
+            // The page counter is never touched here; onPostExecute updates it on the UI thread
+            // once the page has actually been merged.
             param.setType(0);
             return httpRequester.request("https://cmsapi.example/api/Pay/QueryUserOrders", param, AllOrderJson.class);
         }
 
         /**
-         * The reset runs when the task is created on the UI thread, before execute. That way
-         * doInBackground sees 0 and requests page 1.
+         * The page is chosen when the task is created on the UI thread, before execute. A header
+         * task always asks for page 1, and a load-more asks for the page after the last one
+         * merged.
          */
         public FeedbackTask(boolean isHeader) {
             this.isHeader = isHeader;
-            if (this.isHeader) {
-                mCurrentPageIndex = 0;
-            }
+            this.requestedPage = isHeader ? 1 : mCurrentPageIndex + 1;
         }
 
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        /**
+         * Runs instead of onPostExecute when a refresh has replaced this task. The page is dropped
+         * without touching the list or the counter. A cancelled load-more closes its footer here;
+         * a cancelled refresh leaves the header to the refresh that replaced it.
+         */
+        @Override
+        protected void onCancelled(AllOrderJson result) {
+            super.onCancelled(result);
+            if (!isHeader) {
+                smartRefreshLayout.finishLoadMore(0);
+            }
         }
 
         /**
@@ -554,28 +599,31 @@
         protected void onPostExecute(AllOrderJson result) {
             super.onPostExecute(result);
             // Codes are grouped by their ten-thousands digit. A code from 0 to 9999 divides to 0
-            // and counts as success. For example, a code of 40001 divides to 4, fails, and steps
-            // the page counter back by one.
-            if (result == null || result.getCode() / 10000 != 0) {
-                mCurrentPageIndex = mCurrentPageIndex - 1;
-            }
-            // A header load clears the list even when its request failed. So a failed refresh
-            // leaves the list empty and shows the empty view if the device is online.
+            // and counts as success. A failed load, such as a code of 40001 that divides to 4,
+            // leaves mList, the page counter and the total alone. A failed refresh therefore keeps
+            // the orders already on screen, and a failed load-more asks for the same page again.
             if (isHeader) {
-                mList.clear();
-                mDollarAdapter.notifyDataSetChanged();
                 smartRefreshLayout.finishRefresh(100);
             } else {
                 smartRefreshLayout.finishLoadMore(100);
             }
+            boolean reachedEnd = false;
             if (result != null) {
                 backcode = result.getCode();
                 if ((backcode / 10000) == 0) {
-                    // An empty page changes neither the list, the total page count nor the payment
-                    // ways.
+                    // Only a successful header load replaces the list, now that page 1 is here to
+                    // take its place.
+                    if (isHeader) {
+                        mList.clear();
+                        mCurrentPageIndex = 0;
+                        mTotalPage = 0;
+                    }
+                    // An empty page changes neither the total page count nor the payment ways, but
+                    // it shows that nothing follows the pages already merged.
                     int dateSize = result.getData().getData().size();
                     if (dateSize > 0) {
                         mList.addAll(result.getData().getData());
+                        mCurrentPageIndex = requestedPage;
                         mTotalPage = result.getData().getAllPage();
                         // The payment ways are replaced rather than added to, so the list keeps
                         // only the set from the latest non-empty page.
@@ -584,8 +632,12 @@
                         }
                         List<String> myTemp = result.getData().getPayWays();
                         temp.addAll(myTemp);
-                        mDollarAdapter.notifyDataSetChanged();
+                    } else {
+                        reachedEnd = true;
                     }
+                    // A header load may have emptied the list above, so the adapter is told in
+                    // either case.
+                    mDollarAdapter.notifyDataSetChanged();
                 } else if ((backcode / 10000) == 4) {
                     Toast.makeText(AllOrderList.this, "请重新登录", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(AllOrderList.this, LoginActivity.class);
@@ -606,10 +658,12 @@
                 no_content.setVisibility(View.GONE);
                 mDollarListView.setVisibility(View.VISIBLE);
             }
-            // Load-more stops once the counted pages reach the total. For example, with allPage 3
-            // the third page leaves the counter at 3, and 3 >= 3 turns it off. If the first page
-            // is empty the total is still 0, so 1 >= 0 also turns it off.
-            if (mCurrentPageIndex >= mTotalPage) {
+            // Load-more stops once the merged pages reach the total, or when a page comes back
+            // empty. For example, with allPage 3 the third page sets the counter to 3, and 3 >= 3
+            // turns it off. A failed load-more leaves the counter below the total, so it stays on
+            // and the same page can be asked for again. When nothing has loaded yet, 0 >= 0 also
+            // turns it off and only a refresh starts over.
+            if (reachedEnd || mCurrentPageIndex >= mTotalPage) {
                 smartRefreshLayout.setEnableLoadMore(false);
 
             }
